Both variants of the lazy item callback repeat the same prologue: the same casts, the null check on the scope, the completion of the change flags and the skip test. Any fix to that shared logic must be made twice and kept in step, so it should live in one place.

Today each branch of the switch in `invoke` starts with the same steps. It casts `obj`, `obj2` and `obj3` to the scope, the composer and an int, and checks the scope with `checkNotNullParameter`. If neither bit of mask 6 is set, it ORs in 4 or 2 depending on `changed(itemScope)`. Then it tests `(flags & 0x13) == 18` together with `getSkipping()` and calls `skipToGroupEnd()` when both hold. Only the `else` bodies differ. The explanatory comments sit only in the first copy, so the second copy looks like something else at a glance, and a fix to one copy can easily miss the other.

None of this prologue depends on `variant`, so I move the casts, the null check and the flag completion above the switch. The skip test cannot move there as an early return without reindenting both branch bodies. Instead I put it in a small private static helper, `skipIfUnchanged`, which skips to the group end and returns true when it skips. Each branch then opens with `if (!skipIfUnchanged(composer, flags)) {`, and the existing closing brace and `return Unit.INSTANCE` stay as they are. I move the two comments along with the code they describe, so they stay accurate. The helper keeps the lazy cast: `composer` is only cast to `ComposerImpl` for `getSkipping()` when the masked flags equal 18.

The order of side effects stays the same for both variants. The null check runs first, then `changed` is called only when `(flags & 6) == 0`, then the skip test. Only now this happens before the variant dispatch, which has no observable effect. The flags passed on to `itemBox` are still `flags & 0xe | 0x30180` on the completed value. A test should pin down both variants. With incoming 16 and an unchanged scope while the composer is skipping, nothing is emitted. With incoming 0, the item is always composed.

Take incoming flags 16 with an unchanged scope. Before and after, the flags become 18, the masked value is 18, and with skipping active `skipToGroupEnd()` runs and `itemBox` is not called. With incoming 0 and a changed scope, the flags become 4 and the masked value is 0, so `itemBox` receives 0x30184 in either variant, as it does now.

@@ -32,26 +32,34 @@
         this.third = third;
     }
 
+    /**
+     * Skips only when the masked flags equal 18. For example, incoming 16 with an unchanged scope
+     * becomes 18 and is skipped if the composer is skipping, while incoming 0 becomes 2 and always
+     * composes. Returns whether the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        ComposerImpl skipped;
+        if ((flags & 0x13) == 18 && (skipped = (ComposerImpl) composer).getSkipping()) {
+            skipped.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When neither bit of mask 6 is set, no change information for itemScope was
+        // passed in, so the composer is asked: 4 is added if it changed, 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
         switch (this.variant) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When neither bit of mask 6 is set, no change information for itemScope was
-                // passed in, so the composer is asked: 4 is added if it changed, 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                ComposerImpl skipped;
-                // Skips only when the masked flags equal 18. For example, incoming 16 with an
-                // unchanged scope becomes 18 and is skipped if the composer is skipping, while
-                // incoming 0 becomes 2 and always composes.
-                if ((flags & 0x13) == 18 && (skipped = (ComposerImpl) composer).getSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     ContentPageState pageState = (ContentPageState) this.first;
                     ContentPageCallbacks callbacks = (ContentPageCallbacks) this.second;
                     MutableState state = (MutableState) this.third;
@@ -63,17 +71,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                ComposerImpl skipped;
-                if ((flags & 0x13) == 18 && (skipped = (ComposerImpl) composer).getSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The update info comes from third, while first and second feed the actions
                     // and the site context. Callers must order the constructor arguments to match
                     // these casts. ScreenContentLambda7 is given variant 26.
